The order detail screen loads its order once when it opens, so a customer who keeps it open, or comes back to it from another app, may be looking at an outdated status. While the screen is in view, the order should be fetched again on every return and about every half minute. A failed refresh shouldn't show an error over an order that is already displayed.

The only load here is the getData call at the end of onViewCreated. It runs once per view, so if the order's status changes on the server a minute later, nothing in this fragment asks for it. Sending the app to the background and returning does not help either, because that stops and starts the fragment without creating its view again. An order's status is exactly what moves while someone waits for food, so the screen should follow it.

I tie loading to onStart and onStop. onStart follows onViewCreated, so the first load still happens on opening, and a return from the background gets a fresh one with no extra case. A small Runnable calls getData with the same ORDER_ID argument and books itself again through binding.root.postDelayed; onStop removes it, so nothing is fetched while the screen is out of sight. It has to be one stored object, because removeCallbacks only finds the instance that was posted. A coroutine loop would also work, but I see no coroutine use in these lines, and the view's own queue needs no new import. Calling getData from onStart alone would cover the return but not the customer who simply keeps watching.

Repeating the load makes the failure branch matter more. Today every Outcome.Failure raises a toast, which would mean a message every 30 seconds on a poor connection even though a usable order is displayed. I therefore show it only while adapter.itemCount is 0. The success branch fills the adapter with the items plus the order itself, so after one success the count is probably at least 1. A failed first load still reports its message, and now tries again by itself, repeating the message for as long as nothing has arrived. If this fragment's view is rebuilt while its adapter is still filled, a failure there is silent too, and the next successful load sets the status text.

Take an order opened at second 0 whose status changes at second 40. Under the present lines getData runs at 0 and the old text stays until the view is rebuilt. With the new ones it runs at about 0, 30 and 60, and the third answer brings the new status. If the load at 30 fails, the present observer would toast; the new one leaves the displayed order alone.

OrdersFragment opens this screen with newInstance(order.id), which keeps its signature. I still have to check that getData tolerates repeated calls and that the layout shows no distracting progress indicator on each one. Polling also continues for a finished order, since I know of no reliable marker for that state here. A test should advance the main looper by 30 seconds and expect a second load, expect none after onStop, expect one on restart, and pin the toast for an empty screen against silence for a filled one.

@@ -51,7 +51,12 @@
                     adapter.items = (outcome.data.items + outcome.data).toMutableList()
                     adapter.notifyDataSetChanged()
                 }
-                is Outcome.Failure -> Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
+                is Outcome.Failure -> {
+                    // A failed refresh leaves the order that is already listed, without a message.
+                    if (adapter.itemCount == 0) {
+                        Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 else -> Unit
             }
         }
@@ -60,13 +65,34 @@
         binding.btnSurvey.setOnClickListener {
             (activity as MainActivity).open(SurveyFragment.newInstance(requireArguments().getInt(ORDER_ID)))
         }
-        mViewModel.getData(requireArguments().getInt(ORDER_ID))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /**
+     * Loads the order and books the next load. onStart sets it going, for the first load too, and
+     * onStop ends it.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            mViewModel.getData(requireArguments().getInt(ORDER_ID))
+            binding.root.postDelayed(this, REFRESH_MILLIS)
+        }
     }
 
     private fun reorder(order: Order) = Reorder.toBasket(order, activity as MainActivity)
 
     companion object {
         private const val ORDER_ID = "order.id"
+        private const val REFRESH_MILLIS = 30_000L
 
         // The order id travels in the arguments, so it is there again when the fragment is
         // recreated.
